Saving an image goes through a copy loop that moves data 1 KB at a time and writes to the file after every single network read. Network reads often return less than the buffer holds, so a few hundred kilobytes become hundreds of small write calls on the device's storage, and the progress dialog stays up longer than it needs to. The download should move data in much larger chunks and write to the file only when it has a full chunk or the stream has ended. The saved file, the messages to the handler and the failure handling must stay exactly as they are.

Today run() opens the connection, then sits in a loop that reads into a 1024-byte array and immediately writes however many bytes came back to the FileOutputStream. Nothing sits between the socket and the file, so every read becomes one write system call on storage. The array size caps each read at 1024 bytes, and a read from a network stream often returns only part of that. The number of file writes therefore depends on how the bytes happen to arrive, and it is never fewer than the file size divided by 1024.

This loop is the only part of the download whose cost grows with the size of the image, and it runs on every save. The connection setup, the path lookup and the handler messages each happen once per download. If saving is to be faster, the copy loop is the place to work on.

I want to keep a single array and fill it as far as the stream allows before I write anything. The read call that takes an offset and a length lets me append each network chunk behind what is already in the array. I only write when the array is full, and once more at end of stream for whatever is left over. I also raise the array to 16 KB through a named constant. That size is large enough to cut the write count sharply, and allocating it once per download thread costs very little. I move the copy into a small private static helper so the try-with-resources block in run() only has to say what is copied where.

A BufferedOutputStream around the file would also merge small writes, and the code almost invites it. But every byte would then be copied twice, from the read array into the stream's own buffer, and the 1024-byte read array would still cap each read. Filling one array directly avoids both. I am also staying away from the newer stream-copy helpers in the standard library. On the older Android versions this app probably still supports, they are likely not available.

Here is an example with a 300 KB image, 307200 bytes. The present loop makes at least 300 write calls, and more when reads come back short. The new helper makes 18 full writes of 16384 bytes, which covers 294912 bytes, and then one final write of the remaining 12288 bytes, so 19 writes in all. For a tiny 500-byte response, both versions write once. The old loop writes as soon as the read returns. The new one writes the 500 bytes when read reports -1.

Now the edge cases. The helper always asks for buffer.length minus filled bytes, and that value is above zero whenever read is called, because a full array is flushed and filled reset right away. By the InputStream contract, read with a positive length blocks until at least one byte arrives or returns -1. The loop therefore ends exactly at end of stream, as the old comment promised, and it cannot spin on zero. If the stream fails partway, the bytes still held in the array are never written. That costs nothing, because the IOException path deletes the file anyway. The helper throws the same IOException the old loop did, so the catch blocks, the toast, the file.delete() call and both handler.sendEmptyMessage(0) calls behave as before. The finally block still disconnects.

The helper takes an OutputStream rather than a FileOutputStream, so java.io.OutputStream needs an import. The inline comment about read returning -1 moves into the helper, where it still describes the loop condition. The class comment still holds, because the URL is still streamed into the file. No caller changes. ShareHelper builds the task with the same five arguments and starts it on a thread.

A test should feed the helper an input stream that returns short, uneven chunks, and check two things. The output must match the input byte for byte at several lengths: zero, one byte, exactly 16384, 16385, and a few full buffers plus a remainder. A counting output stream should also show that the number of writes equals the length divided by 16384, rounded up.

@@ -13,11 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+
+    // Size of the copy buffer. Large enough that a typical image needs only a handful of writes.
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     final ShareHelper helper;
     private final String user;
@@ -51,13 +55,7 @@
             try (FileOutputStream fileOutput = new FileOutputStream(file);
                  InputStream inputStream = c.getInputStream()) {
 
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // read returns -1 at end of stream, which ends the loop.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
+                copy(inputStream, fileOutput);
             } finally {
                 c.disconnect();
             }
@@ -92,4 +90,31 @@
         // close progress dialog
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Copies the whole stream into the output. Network reads often return only part of what was
+     * asked for, so the buffer is filled as far as the stream allows before each write, which keeps
+     * the number of writes to the file close to its size divided by BUFFER_SIZE.
+     */
+    private static void copy(final InputStream in, final OutputStream out) throws IOException {
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int read;
+
+        // read returns -1 at end of stream, which ends the loop. The requested length is never
+        // zero, because a full buffer is written out and reset before the next read.
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        // write whatever is left after the last full buffer
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
